When a user drags through a shape's text and the pointer leaves the visible part of the slide view, nothing scrolls and the selection only follows real mouse movement. Text lying beyond the visible edge therefore cannot be reached in one drag, which is awkward on a zoomed-in slide. While the pointer is held outside the visible area, the view should keep scrolling towards it, faster the further out it is up to a sensible limit, and the selection should keep growing. Scrolling must end on release, when the drag ends, when the pointer returns inside, or when nothing is left to scroll.

Today mouseDragged does exactly one thing per event: it converts the coordinates from the source component into those of textEditor and calls handleMouseDragged. Nothing in that path looks at how much of the source component is visible, so a drag past the edge is treated like any other drag.

The second half of the problem is that AWT only delivers drag events while the pointer moves. If a user pulls the pointer below the view and holds it there, no further events arrive. Even a handler that scrolled on each event would stall, and the user would have to wiggle the mouse. Something has to repeat the drag while the pointer rests, and a Swing timer is the natural tool, because it fires on the event thread where the editor is already being called.

One alternative is to turn on Swing's own autoscrolls property on the view's component. That makes Swing repeat the drag events, but the scrolling is still left to the listener. It also alters a setting on a component this handler merely borrows, so the old value would have to be saved and restored. I prefer to keep the whole behaviour inside the handler, with a timer that exists only while it is needed.

The decision per axis is a small calculation, getScrollStep, which takes the pointer position and the start and length of the visible range. Before the start it returns a negative distance, inside the range it returns zero, and past the end it returns a positive distance. Both directions are capped at MAX_SCROLL_STEP, which is 20 pixels. A pointer just over the edge therefore scrolls gently, and one far away cannot make the view race.

Take a visible rectangle starting at (0, 0), 800 wide and 600 high, with the pointer dragged to (300, 650). At present the editor gets one converted drag for that point and then nothing until the mouse moves. With the new lines the same drag is forwarded first, then the vertical overshoot is 650 - 600 + 1 = 51, capped to 20, and the timer starts. Every 50 milliseconds the view moves down by 20 pixels and the editor receives another drag.

With the pointer at (300, 605) the step is 6 instead of 20, so the view creeps. At (300, 599), the last visible row, the result is zero on both axes and no timer starts, so ordinary drags inside the view give the editor the same single call as before.

The coordinates of the repeated drag need care. The pointer is still on screen while the component slides underneath it, so its position in component coordinates changes by exactly the distance scrolled. In the first example, after one tick the visible rectangle starts at y = 20 and the pointer corresponds to y = 670, not 650. I measure the visible rectangle before and after scrolling and translate the stored event by the real difference, so the next tick sees the same overshoot and the editor gets the point that is truly under the pointer.

Since translatePoint changes an event in place, I must not apply it to the event AWT handed us, which other listeners may still read. SwingUtilities.convertMouseEvent with the component as both source and destination returns a fresh event with the same point, so that copy is what I keep in scrollEvent. It also preserves the modifiers and button information, which is simpler than rebuilding the event by hand.

Measuring the actual movement also provides the stopping rule. If the slide in the example is 1000 pixels high inside a plain viewport, the start can go no further than 400, which is reached after 20 ticks; the next tick moves nothing and the timer ends. The same rule covers a component with no scrolling parent: one tick finds that nothing moved and quits. A later real drag outside the edge simply tries again, which costs little.

Ending matters as much as starting. mouseReleased sets textEditor to null, so a tick after that would fail inside forwardDrag. I therefore end the scrolling before the release is forwarded. stopDrag ends it as well, because a drag can finish through that path, and the order in which the two arrive should not matter. Stopping a Swing timer also cancels a tick that is already queued, and endAutoScroll tolerates being called twice.

visibleRect and scrollRectToVisible belong to JComponent, while the existing conversion casts the source only to Component. I keep that tolerance: if the source is not a JComponent, updateAutoScroll returns at once and the drag behaves as it does now. Splitting the conversion into forwardDrag lets real and repeated drags take the same route to the editor, so they cannot drift apart. The public methods keep their signatures, and the handler that creates this object, sets its view and starts the drag needs no change.

Two things remain to be checked in the running program. The editor may already scroll to its caret when it handles a drag; that would probably just add to the movement, but the feel should be judged by hand. The view's component probably sits in a normal scroll pane; if it scrolls by some other mechanism, it has to honour scrollRectToVisible for this to have any effect.

A test should place a component in a viewport and send a drag below the visible area. It should assert that the view position advances without further mouse events, that the editor receives points increasing by the scrolled distance, and that the original event's point is untouched. It should also pin down that movement stops at the bottom of the content, after a drag back inside, after a release and after stopDrag. The step calculation deserves its boundaries: the last visible pixel gives 0, the next gives 1, and large distances give 20 or -20.

@@ -3,6 +3,8 @@
  * action for the current selection, selects the hit shape's top shape, turns on editing with the
  * caret at the press point and keeps the text block's editor. It then registers itself on the
  * view's component, so later drag and release events are converted and passed to that editor.
+ * While the pointer is held outside the visible part of the component, a timer scrolls the
+ * component towards it and repeats the drag, so the selection can grow past the visible edge.
  * setView must be called before startDrag, and stopDrag removes the listeners again.
  */
 package com.tf.show.documentview.editor.drawingcontrol;
@@ -21,11 +23,16 @@
 
 import java.awt.Component;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class TextDragHandler implements DragTool, MouseMotionListener, MouseListener {
     /**
@@ -38,6 +45,19 @@
      * forwarded to it, and mouseReleased clears it.
      */
     private TextRunProperties textEditor;
+    /** Milliseconds between two auto-scroll steps. */
+    private static final int SCROLL_DELAY = 50;
+    /** Largest distance in pixels that one auto-scroll step covers on each axis. */
+    private static final int MAX_SCROLL_STEP = 20;
+    /**
+     * Runs only while a drag is held outside the visible part of the component, null otherwise.
+     */
+    private Timer scrollTimer;
+    /**
+     * Copy of the last drag event outside the visible part; its point is moved along with the
+     * scrolled component, so it stays under the resting pointer.
+     */
+    private MouseEvent scrollEvent;
     
     public DrawingContext getView() {
         return view;
@@ -95,6 +115,7 @@
     }
 
     public void stopDrag() {
+        endAutoScroll();
         getView().getComponent().removeMouseMotionListener(this);
         getView().getComponent().removeMouseListener(this);
         view = null;
@@ -102,9 +123,78 @@
 
     /**
      * The event's coordinates are converted from its source component into the text editor's
-     * before the drag is passed on.
+     * before the drag is passed on. Auto-scrolling then starts or ends, depending on whether the
+     * pointer is outside the visible part of the source component.
      */
     public void mouseDragged(MouseEvent e) {
+        forwardDrag(e);
+        updateAutoScroll(e);
+    }
+
+    private void updateAutoScroll(MouseEvent e) {
+        if(!(e.getSource() instanceof JComponent)) {
+            return;
+        }
+        JComponent component = (JComponent)e.getSource();
+        Rectangle visible = component.getVisibleRect();
+        if(getScrollStep(e.getX(), visible.x, visible.width) == 0
+                && getScrollStep(e.getY(), visible.y, visible.height) == 0) {
+            endAutoScroll();
+            return;
+        }
+        // keep a copy, because autoScroll moves its point and others may still read the event
+        scrollEvent = SwingUtilities.convertMouseEvent(component, e, component);
+        if(scrollTimer == null) {
+            scrollTimer = new Timer(SCROLL_DELAY, new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    autoScroll();
+                }
+            });
+            scrollTimer.start();
+        }
+    }
+
+    /**
+     * Scrolls one step towards the pointer and repeats the drag there; ends the scrolling when
+     * the component does not move any further.
+     */
+    private void autoScroll() {
+        JComponent component = (JComponent)scrollEvent.getSource();
+        Rectangle before = component.getVisibleRect();
+        Rectangle wanted = new Rectangle(before);
+        wanted.translate(getScrollStep(scrollEvent.getX(), before.x, before.width),
+                getScrollStep(scrollEvent.getY(), before.y, before.height));
+        component.scrollRectToVisible(wanted);
+
+        Rectangle after = component.getVisibleRect();
+        if(after.x == before.x && after.y == before.y) {
+            endAutoScroll();
+            return;
+        }
+        scrollEvent.translatePoint(after.x - before.x, after.y - before.y);
+        forwardDrag(scrollEvent);
+    }
+
+    private void endAutoScroll() {
+        if(scrollTimer != null) {
+            scrollTimer.stop();
+            scrollTimer = null;
+        }
+        scrollEvent = null;
+    }
+
+    /**
+     * Signed distance to scroll on one axis, 0 when the position lies in the visible range.
+     */
+    private static int getScrollStep(int position, int start, int length) {
+        if(position < start) {
+            return Math.max(position - start, -MAX_SCROLL_STEP);
+        }
+        int overshoot = position - (start + length) + 1;
+        return Math.max(0, Math.min(overshoot, MAX_SCROLL_STEP));
+    }
+
+    private void forwardDrag(MouseEvent e) {
         MouseEvent newE = SwingUtilities.convertMouseEvent(
                 (Component)e.getSource(), e, textEditor);
         textEditor.handleMouseDragged(newE);
@@ -120,10 +210,11 @@
     }
 
     /**
-     * Forwards the release the same way, then drops the editor reference; the listeners stay
-     * registered until stopDrag removes them.
+     * Ends any auto-scrolling and forwards the release the same way, then drops the editor
+     * reference; the listeners stay registered until stopDrag removes them.
      */
     public void mouseReleased(MouseEvent e) {
+        endAutoScroll();
         MouseEvent newE = SwingUtilities.convertMouseEvent(
                 (Component)e.getSource(), e, textEditor);
         textEditor.handleMouseReleased(newE);
